Entries in the open-path list open a path for every HTTP method. There is no way to open, say, a documentation endpoint for reads only. The endpoint cannot stay locked for POST or DELETE unless a token is present. Deployments that run with secureall need this so they can expose read-only pages without opening the matching write operations.

An open-path entry should be able to name the methods it applies to, for example "GET:/api/docs" or "GET,HEAD:/api/docs". The literal BASEURL entry should accept the same restriction. Entries without a method keep working exactly as they do today.

Today every request builds an open-path list from CbacClient.openUrls plus three built-in targets: "/cbacmvc", "/error" and CbacClient.unAuthMvcRedirect. It then sets forcePassFlag if the servlet path plus path info matches any entry through isOpenPath, or if a literal "BASEURL" entry is present and the full request URL equals the configured base URL. The flag only matters when no valid bearer token is present and secureall is true. In that case an open path continues with an empty CbacUserDetails, and any other path gets the 401 "UnAuthorized" body. The request method plays no part anywhere in this decision, so an open entry is open for GET, POST, PUT and DELETE alike.

That is the gap. A service that wants an anonymous read of some resource has to open the whole path. The alternative is to turn secureall off and lose the protection everywhere. Method-limited entries fix this inside the same configuration list. They need no new setting, so the property that feeds openUrls keeps its format, and the only addition is a syntax inside its values.

I choose a "METHOD:" prefix on the entry, with a comma-separated list allowed ("GET,HEAD:/api/docs") and "*" meaning every method. Entries today are paths that start with "/" or the literal BASEURL. A prefix ending in a colon therefore cannot be mistaken for an existing well-formed entry. A separate list of method rules would need a new setting and a second matching loop. Encoding the method inside the path string some other way, such as a query-like suffix, would clash with how isOpenPath lowercases and compares the whole entry.

To keep the matching code readable, I parse each entry once per request into a small nested value holding the set of allowed methods and the target. The list becomes a list of these values. It is still rebuilt per request, so it keeps reflecting the current static settings as the existing comment promises. An empty method set means every method. An allows check answers whether the current request method is in the set. The request method is read once from req.getMethod() and upper-cased with Locale.ROOT, and method names in the prefix are upper-cased the same way. "get:/x" and "GET:/x" therefore behave alike, which matches how the path comparison already ignores case.

Recognising the prefix needs care, because a colon can appear elsewhere in a string. I treat the text before the first colon as a method list only when it trims to letters or "*" separated by commas. In every other case the entry is kept whole as its target, exactly as today. "/api/v1:batch" has a slash before the colon, so it stays a plain path. An entry with a colon at position zero is also kept whole. Because the target after the prefix is passed to isOpenPath unchanged, that method's existing trimming and lowercasing still apply to it.

The three built-in entries must never be parsed. CbacClient.unAuthMvcRedirect is a redirect target and could plausibly be a full URL such as one starting with "http:". Parsing it would read "http" as a method name. So the built-ins go in through a factory that wraps a target as open for every method without looking for a prefix. A null unAuthMvcRedirect stays a null target, and isOpenPath already rejects null. Configured entries that are null are handled the same way.

The BASEURL check changes from list.contains("BASEURL") to a stream match. That match requires an entry whose target equals "BASEURL" and whose methods allow the current request, so "GET:BASEURL" opens the base URL for GET only. A plain "BASEURL" still has an empty method set and allows everything, so the existing behaviour holds. As before the comparison is exact: the target is not trimmed, just as contains did not trim. "GET: BASEURL" with a space after the colon would therefore not open the base URL. I accept that because it mirrors the present strictness.

The path check becomes x.allows(method) && isOpenPath(path, x.target). isOpenPath itself keeps its signature and logic. Its javadoc needs updating, because the string it receives is now the target left after any method prefix. A bare "GET:" with nothing after it yields an empty target and never matches, just like the single "" an empty ignoreurls property produces.

Take secureall true, no Authorization header, and a configured entry "GET:/api/docs". Under the present lines, a POST to servlet path "/api" with path info "/docs" gives path "/api/docs". isOpenPath compares it against "get:/api/docs", which neither equals nor prefixes it, so the request gets 401. A GET to the same path also gets 401, because the entry is effectively dead. Under the new lines the POST still gets 401, since POST is not in {GET}. The GET is open and continues with an empty CbacUserDetails.

Now take the same setup with a plain entry "/api/docs". Under both the present and the new lines, GET, POST and DELETE to "/api/docs" or "/api/docs/v2" all pass, and "/api/docsx" does not. The entry has no prefix, so its method set is empty and isOpenPath receives the identical string.

The only difference a caller or operator can notice is that entries of the form letters-colon-path, which never matched anything before, now come alive with a method restriction. A configured full URL like "http://host/x" is read as method "HTTP" with target "//host/x". It still matches no request path, so nothing changes there either. Nothing changes for requests that carry a valid bearer token: they continue the chain whatever the open-path check says, and the comment stating so stays true. Nothing changes for secureall false either, where every request continues.

HEAD is not implied by GET. Someone who wants both must write "GET,HEAD:". I prefer this to guessing, because the servlet container may route HEAD differently. It also keeps the rule simple: the method must be listed. The same goes for OPTIONS. A CORS preflight without a token is open only if an entry names OPTIONS or "*", or has no prefix. A "*" anywhere in the method list makes the entry open for every method, so "GET,*:/x" is the same as "/x".

Beyond the matching code, the header comment describing the filter gains a sentence about the prefix syntax. The comment above the list construction is rewritten, since the list is no longer a copied Arrays.asList view but a list of parsed entries. java.util.Collections, LinkedHashSet, Locale and Set need importing. LinkedHashSet keeps the configured order, which helps when the value is inspected during debugging. The set is wrapped unmodifiable so nothing downstream can alter a parsed entry.

A test should pin down several cases. Parsing "GET:/a", "get , head:/a", "*:/a", "/a", "/a:b", ":x", "GET:" and null should give the expected method sets and targets. With secureall true and no header, a GET to a "GET:"-limited path should pass and a POST to it should get 401. A prefix-free entry should stay open for any method. "GET:BASEURL" should open the base URL for GET but not for POST. Finally, an unAuthMvcRedirect value containing a colon should stay open for every method.

@@ -5,6 +5,9 @@
  * CbacUserDetails goes on a request wrapper passed down the chain. When the header is missing or
  * processing fails, secureall decides the outcome: if true, a non-open path gets a 401
  * "UnAuthorized" body, and otherwise the request continues with an empty CbacUserDetails.
+ * An open-path entry may be limited to certain HTTP methods with a "METHOD:" prefix, such as
+ * "GET:/api/docs" or "GET,HEAD:/api/docs"; an entry without a prefix, or with "*:", is open for
+ * every method.
  */
 package com.sollalia.cbac.cbacclient.apilogin;
 
@@ -22,7 +25,11 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -64,26 +71,35 @@
         CbacHttpRequestWrapper reqWrapper = new CbacHttpRequestWrapper(req);
 
         boolean forcePassFlag = false;
-        // The list is copied into an ArrayList because Arrays.asList is fixed-size and add would
-        // throw. It is rebuilt per request, so it always reflects the current static settings.
-        var list = new ArrayList<>(Arrays.asList(CbacClient.openUrls));
-        list.add("/cbacmvc");
-        list.add("/error");
+        // Each configured entry is parsed into its method restriction and its target. The list is
+        // rebuilt per request, so it always reflects the current static settings.
+        var list = new ArrayList<OpenUrl>();
+        for (String entry : CbacClient.openUrls) {
+            list.add(OpenUrl.parse(entry));
+        }
+        // The built-in entries are never parsed for a prefix, so they stay open for every method.
+        list.add(OpenUrl.anyMethod("/cbacmvc"));
+        list.add(OpenUrl.anyMethod("/error"));
         // Adding the unauthorized-redirect target keeps that page reachable without a token.
-        list.add(CbacClient.unAuthMvcRedirect);
-
-        // A literal "BASEURL" entry opens the exact configured base URL, with or without a
-        // trailing slash, by comparing the full request URL.
-        if (list.contains("BASEURL") && (req.getRequestURL().toString().equals(baseurl) || req.getRequestURL().toString().equals(baseurl + "/"))) {
+        list.add(OpenUrl.anyMethod(CbacClient.unAuthMvcRedirect));
+
+        // The request method decides which method-limited entries apply to this request.
+        final String method = req.getMethod() != null ? req.getMethod().toUpperCase(Locale.ROOT) : "";
+
+        // A literal "BASEURL" entry, or one limited to this request's method such as
+        // "GET:BASEURL", opens the exact configured base URL, with or without a trailing slash,
+        // by comparing the full request URL.
+        if (list.stream().anyMatch(x -> x.allows(method) && "BASEURL".equals(x.target)) && (req.getRequestURL().toString().equals(baseurl) || req.getRequestURL().toString().equals(baseurl + "/"))) {
             forcePassFlag = true;
         }
 
         String pathInfo = req.getPathInfo();
         String servletPath = req.getServletPath();
         // For example, servlet path "/API" and path info "/Users" give "/api/users". Open entries
-        // are lowercased too, so the match ignores case.
+        // are lowercased too, so the match ignores case. An entry counts only if it allows the
+        // request method.
         final String path = ((servletPath != null ? servletPath : "") + (pathInfo != null ? pathInfo : "")).toLowerCase();
-        if (list.stream().anyMatch(x -> isOpenPath(path, x))) {
+        if (list.stream().anyMatch(x -> x.allows(method) && isOpenPath(path, x.target))) {
             forcePassFlag = true;
         }
 
@@ -165,8 +181,9 @@
     }
 
     /**
-     * Blank or null entries never match, such as the single "" produced by an empty ignoreurls
-     * property. Otherwise the path must equal the entry or continue it at a segment boundary, so
+     * The entry here is the target left after any method prefix. Blank or null entries never
+     * match, such as the single "" produced by an empty ignoreurls property or the empty target of
+     * a bare "GET:". Otherwise the path must equal the entry or continue it at a segment boundary, so
      * "/cbacmvc" matches "/cbacmvc/login" but not "/cbacmvcx".
      */
     private static boolean isOpenPath(String path, String openUrl) {
@@ -186,4 +203,64 @@
         return Jwts.parser().setSigningKey(encodedSecret).parseClaimsJws(token).getBody();
     }
 
+    /**
+     * One open-path entry split into the HTTP methods it applies to and the target it opens. An
+     * empty method set means every method. A prefix is recognised only when the text before the
+     * first colon is a comma-separated list of method names or "*", so an entry without such a
+     * prefix is kept whole as its target.
+     */
+    static final class OpenUrl {
+
+        final Set<String> methods;
+        final String target;
+
+        private OpenUrl(Set<String> methods, String target) {
+            this.methods = methods;
+            this.target = target;
+        }
+
+        /**
+         * Wraps a target that is open for every method, without looking for a prefix.
+         */
+        static OpenUrl anyMethod(String target) {
+            return new OpenUrl(Collections.emptySet(), target);
+        }
+
+        /**
+         * Splits a configured entry. "GET:/api/docs" is open only to GET, "get, head:/api/docs"
+         * to GET and HEAD, and "*:/api/docs" or "/api/docs" to every method. A null entry stays
+         * a null target, which never matches.
+         */
+        static OpenUrl parse(String entry) {
+            if (entry == null) {
+                return anyMethod(null);
+            }
+            int colon = entry.indexOf(':');
+            if (colon <= 0) {
+                return anyMethod(entry);
+            }
+            String head = entry.substring(0, colon).trim();
+            if (!head.matches("(\\*|[A-Za-z]+)(\\s*,\\s*(\\*|[A-Za-z]+))*")) {
+                return anyMethod(entry);
+            }
+            String target = entry.substring(colon + 1);
+            Set<String> methods = new LinkedHashSet<>();
+            for (String name : head.split(",")) {
+                String m = name.trim().toUpperCase(Locale.ROOT);
+                if (m.equals("*")) {
+                    return anyMethod(target);
+                }
+                methods.add(m);
+            }
+            return new OpenUrl(Collections.unmodifiableSet(methods), target);
+        }
+
+        /**
+         * The method is expected in upper case, as the filter passes it.
+         */
+        boolean allows(String method) {
+            return methods.isEmpty() || methods.contains(method);
+        }
+    }
+
 }
